In the player-kill quest test, the indirect-magic check proves nothing. The reset before it is applied to the weekly quest object rather than Alex's own copy, so Alex's magic progress is still 1 and the final assertion passes even if indirect magic never counts. The check should start from a real zero and show that indirect magic advances the magic quest but not the bow quest.

The `progress` helper reads a player's own copy of a quest, found through `PlayerMemory` by quest type. Its comment says it does not read the weekly object passed in. The raid test makes the same point: the weekly object stays at 0 while each player's copy advances. In `playerKillQuestsCheckTheWeaponAndTheDamageType`, though, the test calls `magic.setProgress(0)` on the weekly object that `take` returned. That object is already 0, so the call does nothing to what the test later reads.

Follow the values. After the sword kill with `damage=magic`, `progress("Alex", magic)` is 1. `magic.setProgress(0)` leaves Alex's copy at 1. The `damage=indirect_magic` kill follows, and the test expects 1. If indirect magic were ignored, Alex's copy would still read 1 and the test would pass. If it counted, the copy might read 2, or stay at 1 if the target caps it there. Either way the assertion cannot tell the cases apart. After the fix, Alex's copy is set to 0 and checked at 0 first. The same kill must then produce 1, which can only come from indirect magic counting.

The fix is to reset the copy the test actually reads. I will add a small private helper that returns the player's copy for a weekly quest, and have `progress` go through it, so the lookup lives in one place. The other option is to repeat the `PlayerMemory.get(Bukkit.getPlayerExact(...)).getQuestOfSameType(...)` chain inline in the test. That is the same expression `progress` already uses, and a helper keeps the test readable. `getQuestOfSameType` probably returns an `ActiveQuest`, since `progress` calls `getProgress` on it and the test already calls `setProgress` on an `ActiveQuest`. The helper's return type rests on that.

While the reset is being fixed, I will also reset Alex's bow copy. Its 1 could be hiding a wrong count the same way. Then I assert that the indirect-magic kill leaves the bow quest at 0 and moves the magic quest to 1. Bob is killed with no `hand=` this time, so the kill should not count for the bow quest. The test then pins down that the damage type advances only the magic quest, which matches the test's name and its earlier comment that the damage type decides, not the weapon. Asserting both copies at 0 straight after the reset also guards the reset itself. If the copy lookup returned a different object than the one `progress` reads, the test would fail at that point rather than pass silently.

Nothing else in the file changes behaviour. `progress` returns the same value as before and only delegates the lookup. The other tests call `progress` unchanged. The raid test still reads Carol's missing copy directly with `assertNull`, which I leave as it is. No existing assertion is dropped or loosened; the indirect-magic case now has stronger checks before and after the kill.

@@ -83,8 +83,15 @@
         // weapon.
         run("kill Alex player:Bob damage=magic hand=diamond_sword");
         assertEquals(1, progress("Alex", magic));
-        magic.setProgress(0);
+        // Reset Alex's own copies, since the weekly objects already sit at 0 and resetting them
+        // would leave the progress read below untouched.
+        copy("Alex", bow).setProgress(0);
+        copy("Alex", magic).setProgress(0);
+        assertEquals(0, progress("Alex", bow));
+        assertEquals(0, progress("Alex", magic));
+        // Indirect magic with no bow in hand counts for the magic quest and misses the bow quest.
         run("kill Alex player:Bob damage=indirect_magic");
+        assertEquals(0, progress("Alex", bow));
         assertEquals(1, progress("Alex", magic));
     }
 
@@ -209,7 +216,14 @@
 
     private static int progress(String player, ActiveQuest weekly) {
         // This reads the player's own copy matched by quest type, not the weekly object passed in.
-        return PlayerMemory.get(Bukkit.getPlayerExact(player)).getQuestOfSameType(weekly).getProgress();
+        return copy(player, weekly).getProgress();
+    }
+
+    /**
+     * Returns the player's own copy of the quest, matched by type, which is what progress reads.
+     */
+    private static ActiveQuest copy(String player, ActiveQuest weekly) {
+        return PlayerMemory.get(Bukkit.getPlayerExact(player)).getQuestOfSameType(weekly);
     }
 
     private static String npc(String entities, String tag) {
